The category product grids on the home page cannot tell the host which product was tapped. The adapter returns null from getItem and 0 from every getItemId, so a grid's own item callback gets no product data. The adapter also offers no way to register a tap or long-press handler of its own. The home page needs to open or act on the product behind a cell. The adapter should expose each cell's product map and position, and it should let the host optionally receive taps and long presses on a cell with that data.

Today the adapter is display-only. getView fills each cell with a name, a price, an optional "shop_out_ret" amount and an image, and it sizes the icon container to half the screen width. Nothing in the adapter gives a host any way to learn which product sits behind a cell. getItem returns null for every position, and getItemId returns 0 for every position. The file's header comment even notes that there is no click listener.

The home page builds three of these adapters, aigoRecomAdapter1 through aigoRecomAdapter3, one per category grid. A home page almost certainly wants a tap on a product to lead somewhere. With the adapter as it is, the only route would be a grid-level item listener that looks the position up in its own copy of the list. Even then, AdapterView.getItemAtPosition hands back null, because it asks the adapter's getItem. The data exists in mlist, but the adapter hides it.

The first part of the fix is to make the standard AdapterView contract honest. getItem should return mlist.get(position), the same product map that getView already reads. getItemId should return the position, so ids differ between cells. For example, on a grid of four products, getItem(2) gives null today and will give the third map, with its goods_name, price, shop_out_ret and img entries. getItemId(2) gives 0 today and will give 2. Callers that only construct the adapter are not affected. Code that calls getItemAtPosition now receives a real map instead of null, which is the point of the change.

The second part is an optional adapter-level listener. I prefer this over relying only on the grid's own callback. The adapter already knows the position and the map at bind time, so it can pass both straight to the host without the host keeping a parallel list. The getView signature already declares position as final, which fits anonymous handlers. I add a tap interface that receives the position and the map. I also add a separate long-press interface whose boolean result decides whether the press is consumed, following the framework's own long-click contract. Keeping them separate means a host that only cares about taps implements one method.

Binding is where recycling matters. The same convertView is reused for different positions, so whatever handler a cell got in an earlier bind must not survive into a later one. Each bind therefore always sets the tap handler and always sets the long-press handler, in both branches. This mirrors what the code already does for linear_shop_out_ret, where visibility is set in both branches for the same reason. I put this in a small private method called just before getView returns convertView. That keeps the existing binding code untouched and the gesture logic in one place.

There is an Android detail I need to respect. View.setOnClickListener marks the view clickable, even when passed null. A clickable cell consumes its touches, and then the GridView's own OnItemClickListener and selector no longer fire for it. If I cleared the handler with setOnClickListener(null) alone, every cell would quietly become clickable and would break any grid-level item listener the home page might already use. So the clearing branch also calls setClickable(false). The long-press branch likewise calls setLongClickable(false) after setOnLongClickListener(null). With no listeners registered, a cell ends up neither clickable nor long-clickable, and the grid behaves as it does today.

When a listener is registered, the cell does take its touches itself, and the grid's own item callbacks stop firing for those cells. That holds even if only the long-press listener is set, because a long-clickable view also consumes the touch stream. I state this in the header comment so a host does not register both mechanisms and wonder why one stays silent. The old header sentence about offering no click listener becomes false, so I replace it. The new text also says what getItem and getItemId now return.

Registration happens through two setters. Each stores the listener and calls notifyDataSetChanged. Without that call, cells already on screen would keep whatever they got at their last bind until they scroll or rebind. A host that sets the listener after attaching the adapter would then see the first visible products ignore taps. Rebinding is cheap here, since the image load goes through the manager with its default drawable. Passing null to a setter removes the listener, and the rebind restores the non-clickable state described above.

Inside the anonymous handlers I check the field again before calling it. The handler object was created at bind time, but the listener may have been cleared since. The rebind from notifyDataSetChanged does not happen instantly, so a tap could arrive in between. The check means a stale handler does nothing instead of throwing. The long-press handler returns false in that case, so the press is not consumed.

The map passed to the host is the same object held in mlist, not a copy. That matches what getItem returns, and it lets the host read any key it needs, such as an id the cell does not display. I do not add a new position field to ViewHolder. The position and map are captured per bind, and the holder stays exactly as the rest of the code uses it.

Here is an example of a tap. Take a grid whose first product has price "8.90" and shop_out_ret "null". Today a tap on that cell does nothing the adapter knows about, and getItemAtPosition(0) is null. After the change, with a tap listener registered, the tap calls onCatItemClick(0, map), and that map holds "8.90" under price. The displayed cell is unchanged: 8 big, 90 small, and the shop_out_ret row gone.

Here is a recycling example. A cell first bound while a listener is registered carries a tap handler. Then the host passes null and the adapter rebinds. The same view now has no handler and is no longer clickable, so the grid's own callback works for it again.

A test should cover four things. It should pin that getItem returns the list's map for each position, and that getItemId equals the position. It should check that with no listeners, a bound cell reports isClickable and isLongClickable as false. It should check that after registering a tap listener, performClick on the cell delivers the bound position and the identical map instance. Finally, it should check that after scrolling, a recycled cell delivers the new position rather than the old one. For long presses, it should confirm that the listener's return value comes back from performLongClick, and that clearing the listener makes a pending handler return false.

@@ -4,8 +4,10 @@
  * map text, passed through CkxTrans.dtostr and split at the decimal point. The price's integer
  * part is drawn large, and the fraction of either amount is drawn small. The screen width is
  * measured once in the constructor, and each bind sizes the icon container to a half-width square.
- * Images load through an ImageLoaderManager owned by the adapter, and this adapter offers no click
- * listener.
+ * Images load through an ImageLoaderManager owned by the adapter. getItem returns the product map of
+ * a cell and getItemId its position. A host may register listeners for taps and long presses on a
+ * cell, which receive the position and the product map; while either is registered the cells take
+ * their touches themselves, so the grid's own item callbacks no longer fire for them.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -35,6 +37,8 @@
 	ImageLoaderManager manager ;
 	private List<Map> mlist ;
 	private int normalItemWith;
+	private OnCatItemClickListener itemClickListener;
+	private OnCatItemLongClickListener itemLongClickListener;
 	
 	public FinalHP_cat_Adapter(Context context, List<Map> mlist) {
 		this.context = context ;
@@ -54,12 +58,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Registers the receiver of taps on a cell, or removes it when null is passed. Visible cells
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnCatItemClickListener(OnCatItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of long presses on a cell, or removes it when null is passed. Visible
+	 * cells are rebound so they pick up the change at once.
+	 */
+	public void setOnCatItemLongClickListener(OnCatItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,9 +155,58 @@
 		}else {
 			myView.goodsIcon.setImageResource(R.drawable.img_default);
 		}
+		bindGestures(convertView, position, map);
 		return convertView;
 	}
 	
+	/**
+	 * Attaches or clears the tap and long-press handlers of a cell. A recycled cell may carry
+	 * handlers from an earlier bind, so both are always set; clearing also resets the clickable
+	 * flags that setting a handler turns on, which gives the grid its own item callbacks back.
+	 */
+	private void bindGestures(View cell, final int position, final Map item) {
+		if (itemClickListener != null) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onCatItemClick(position, item);
+					}
+				}
+			});
+		}else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+		if (itemLongClickListener != null) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return itemLongClickListener != null
+							&& itemLongClickListener.onCatItemLongClick(position, item);
+				}
+			});
+		}else {
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a product cell together with its position and product map.
+	 */
+	public interface OnCatItemClickListener {
+		void onCatItemClick(int position, Map item);
+	}
+
+	/**
+	 * Receives long presses on a product cell together with its position and product map.
+	 * Returning true consumes the press.
+	 */
+	public interface OnCatItemLongClickListener {
+		boolean onCatItemLongClick(int position, Map item);
+	}
+
 	public class ViewHolder {
 		private ImageView goodsIcon;
 		private TextView goodsName;
